The Shorts screen tests stop short in several places. A second visit is opened only to be left, so nothing shows that it plays a short. When no short can be found, only the loaded address is checked, not the banner container or either way out. And a loaded address that does not begin with the shorts path fails in a confusing way instead of saying what was loaded. Please hold both situations to the same standard: right page, no banner, close and back both return to Discover, on repeat visits too. Leaving without waiting for a load must stay covered.

The first test here carries most of the weight. It opens Shorts, waits for any URL, cuts the shorts path off the front, and asks the site whether the remaining id belongs to a video of type "short". It then checks the banner container, taps close, opens the screen again and presses back. The second visit ignores what open returns, so nothing is said about what that visit loads. A screen that plays a short once and then comes up blank would pass.

The fallback test is thinner still. It turns every short into a plain video, waits until the loaded URL equals SHORTS, and ends there. The banner container is not looked at, and neither the close button nor back is tried. If the screen behaves differently when no short is found, for example by putting something in adViewContainer, these tests do not notice.

There is also a weakness in how the id is obtained. SHORTS is 31 characters long, and the test calls substring with that length on whatever was loaded, without checking that the URL starts with the path. If the WebView loads about:blank, which has 11 characters, substring throws an index exception and the failure never names the page. A longer wrong URL is worse: its first 31 characters vanish and the leftover tail goes to site.video, which probably finds nothing and fails somewhere unrelated to the cause.

I want the same checks in both tests, so the sensible shape is a few small helpers beside loaded. One waits for a URL, asserts that it starts with SHORTS with the URL in the message, and then does the type check. One asserts the empty banner container and keeps its comment. One waits for Discover, which is written out twice today. The first cannot be static because it reads site; the other two can. The only import this needs is assertTrue.

With those in place, about:blank fails with "not a shorts URL: about:blank". A good URL, the shorts path followed by abc, gives the id abc exactly as it does now, and the type check on it is unchanged. The bare shorts path passes the prefix check and yields an empty id, just as today, so it still relies on the site lookup to fail. That is acceptable, since the prefix assertion is there to name a wrong page and not to replace the type check.

I considered splitting the first test into one for close and one for back. That would isolate failures better, but each would start from a fresh launch and the repeat visit would disappear, and the repeat visit is the part that is currently unchecked. Keeping one launch with two full visits, the first left by the close button and the second by back, covers both exits and the reopening together. The existing test name still describes it. The fallback test can follow the same pattern, with its own wait for SHORTS on each visit.

Making the second visit wait has a cost. Today back is pressed as soon as the Shorts screen is shown, with no wait for a URL, so the test touches an exit that may come before anything has loaded. If I only put a wait there, that situation would silently drop out. I therefore give it a short test of its own: open, press back, expect Discover. It makes no claim that the load is still pending, because nothing here controls that timing.

Two things rest on code outside these tests and still have to be checked by running them. Back on a loaded page should return straight to Discover; each visit probably loads a single URL, so there should be no earlier page in the WebView to step back to. The second visit should also start its own load. If it does not, the new wait fails, and that would be a real finding about the screen and not a reason to relax the test. I do not require the second short to differ from the first, since the tests have no basis for that.

The comment at the top of the file describes the tests one by one, so it has to follow. It should say that the first test makes two visits, that the fallback page is also checked for a banner and both exits, and that the last test leaves without waiting for a load. Everything the tests assert today stays asserted.

@@ -2,8 +2,9 @@
  * Opens Discover's Shorts screen and checks what its WebView loads and how the screen is left. The
  * first test requires the loaded URL to be the shorts path plus the id of a video the site marks
  * "short". It also requires an empty banner container, and checks that both the close button and
- * back return to Discover. The second test turns every short into a plain video so no short can be
- * found, and expects the bare shorts page instead.
+ * back return to Discover, over two visits that must each play a short. The second test turns every
+ * short into a plain video so no short can be found, and expects the bare shorts page instead, with
+ * the same empty container and ways out. The last test leaves without waiting for a load.
  */
 package com.aldator.app.fragments.shorts;
 
@@ -11,6 +12,7 @@
 import static com.aldator.app.Ui.tap;
 import static com.aldator.app.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -49,21 +51,36 @@
         return shadowOf((WebView) shorts.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private void assertPlaysAShort(final ShortsFragment shorts) {
+        until("a short", () -> loaded(shorts) != null);
+        final String url = loaded(shorts);
+        assertTrue("not a shorts URL: " + url, url.startsWith(SHORTS));
+        assertEquals("short", site.video(url.substring(SHORTS.length())).getString("type"));
+    }
+
+    private static void assertNoBanner(final ShortsFragment shorts) {
+        // No child views in the banner container means no banner was added.
+        assertEquals(0, ((ViewGroup) shorts.getView().findViewById(R.id.adViewContainer)).getChildCount());
+    }
+
+    private static void awaitDiscover(final MainActivity main) {
+        until("Discover", () -> shown(main, R.id.fragment_holder) instanceof DiscoverFragment);
+    }
+
     @Test
     public void shortsButtonPlaysTheSitesShortWithoutBannerAndCloseOrBackLeave() {
         final MainActivity main = Ui.launch(null);
         final ShortsFragment shorts = open(main);
-        until("a short", () -> loaded(shorts) != null);
-        final String id = loaded(shorts).substring(SHORTS.length());
-        assertEquals("short", site.video(id).getString("type"));
-        // No child views in the banner container means no banner was added.
-        assertEquals(0, ((ViewGroup) shorts.getView().findViewById(R.id.adViewContainer)).getChildCount());
+        assertPlaysAShort(shorts);
+        assertNoBanner(shorts);
+        tap(shorts.getView().findViewById(R.id.closeButton));
+        awaitDiscover(main);
 
-        tap(shorts.getView().findViewById(R.id.closeButton));
-        until("Discover", () -> shown(main, R.id.fragment_holder) instanceof DiscoverFragment);
-        open(main);
+        final ShortsFragment again = open(main);
+        assertPlaysAShort(again);
+        assertNoBanner(again);
         main.onBackPressed();
-        until("Discover", () -> shown(main, R.id.fragment_holder) instanceof DiscoverFragment);
+        awaitDiscover(main);
     }
 
     @Test
@@ -74,5 +91,22 @@
         final MainActivity main = Ui.launch(null);
         final ShortsFragment shorts = open(main);
         until("the Shorts page", () -> SHORTS.equals(loaded(shorts)));
+        assertNoBanner(shorts);
+        tap(shorts.getView().findViewById(R.id.closeButton));
+        awaitDiscover(main);
+
+        final ShortsFragment again = open(main);
+        until("the Shorts page again", () -> SHORTS.equals(loaded(again)));
+        assertNoBanner(again);
+        main.onBackPressed();
+        awaitDiscover(main);
+    }
+
+    @Test
+    public void backLeavesWithoutWaitingForALoad() {
+        final MainActivity main = Ui.launch(null);
+        open(main);
+        main.onBackPressed();
+        awaitDiscover(main);
     }
 }
